Uzbek and Kyrgyz requisites can only be mapped when the contractor type is individual or legal. For any other ContractorTypeEnum value, a RequisiteData with onRequisiteUz or onRequisiteKg set makes the mapper throw NotImplementedError. That is an Error, so ordinary exception handling does not catch it, and one unexpected type can bring down the caller.

In that situation the mapper should return null, the same answer it gives when it finds no known requisite fragment. Individual and legal contractors must keep getting the same entities and the same NotFoundException messages as today. Comments should describe the new outcome.

The problem is in the two builders that take contractorType, asUzRequisites and asKgRequisites. Each is a `when` over ContractorTypeEnum with a branch for individual, a branch for legal, and an `else` that calls TODO(). In Kotlin, TODO() is not a harmless marker: it throws NotImplementedError at run time. So any contractor type other than those two, combined with a non-null Uz or Kg fragment, ends in a crash instead of a result.

The kind of throwable makes this worse. NotImplementedError extends Error, not Exception, whereas every other deliberate failure in these builders is a NotFoundException with a message that names the entity and the field. A caller that wraps the mapping in a catch for Exception handles a missing address, but it does not handle this case. The message from TODO() also says nothing about requisites, so the cause is hard to read from a log.

The `else` branches can be reached. contractorType is an enum from the network type package, and the compiler accepts or requires an `else` there because individual and legal are probably not its only values. Generated network enums usually carry an entry for values the client does not know yet, and the server can add types as well. I should still check the enum's entries, but the fix does not depend on which extra ones exist.

There are two reasonable outcomes for such a type: throw NotFoundException, or return null. NotFoundException is used here for a required field that is null, such as address or organizationName. With an unsupported type no field is missing; there is simply no entity class to fill. The comment inside invoke already says that it yields null when data is null or when none of the twenty-one fragments is set. That is the same situation, namely that nothing can be built from the input, so null fits the existing contract and callers already have to allow for it.

Null does have a cost: the requisites silently disappear for that contractor, where an exception would draw attention. I accept that, because the mapper already gives the same quiet answer when data carries no known fragment, and treating an unknown type more harshly than an unknown fragment would be inconsistent. I will state the rule in the comments so that the null is clearly intended.

The smallest fix would replace both TODO() calls with null and widen the return type of the two builders to `IRequisite?`. I don't like where that leaves the code. A builder's job is to produce an entity or throw, and a nullable builder blurs that. It would also put the decision that nothing applies inside two private functions, while the comment that explains when the result is null sits in invoke.

So I move the choice by contractorType into invoke. The Uz and Kg lines there each get a nested `when` with individual, legal and `else -> null`. Each builder then splits into an individual one and a legal one, all four returning non-null IRequisite and no longer taking contractorType. This also matches the class comment, which speaks of one private builder per variant, and the Hr lines directly below, which already call separate legal and individual builders.

The smart casts keep working. The outer condition `data?.onRequisiteUz != null` makes both data and the fragment non-null for the whole branch body, and a nested `when` in that body is still covered by it. The new calls can therefore pass data.onRequisiteUz and data to non-null parameters exactly as the present line does, and the same holds for onRequisiteKg.

Take data with onRequisiteUz set, innUz "123456789", address "Main street 1" and organizationName "Sample", and a contractorType that is neither individual nor legal. Under the present lines invoke calls asUzRequisites, the `when` falls to `else`, and TODO() throws NotImplementedError. Under the new lines the nested `when` in invoke falls to its own `else` and the result is null. With contractorType legal, the same data gives a RequisiteUzLegal with those three values both before and after.

For the failure path, take onRequisiteKg set, address null and contractorType legal. Today the legal branch throws NotFoundException with "RequisiteKgLegal.address is null!". The new asKgLegalRequisites evaluates the same argument expressions in the same order, so it throws the same message. If I change only contractorType in this example to an unsupported value, the present code throws NotImplementedError and the new code returns null. No field is checked in that case, which is right, because no entity is being built and a complaint about its address would mislead.

The order in which fragments are tested does not change. A Uz or Kg fragment with an unsupported type still counts as the matching line, so invoke returns null there and does not go on to try the Hr fragments or anything after them. This follows from nesting the second `when` inside the matched branch. Had I added the type to the outer conditions instead, an unsupported type would fall through to later fragments, which weakens the rule that the first fragment present wins. It would also need four outer conditions where two are enough.

Several comments have to follow the code. The class comment should say that a Uz or Kg fragment has no builder for other contractor types, and the explanation of null inside invoke needs this third case. The comment above the Uz and Kg lines now says that the builder is picked right there. The old builder comments talk about branches chosen by contractorType, which no longer exist inside the builders, so each of the four functions gets a short description of its own.

Callers should not need any change. The class is created by its generated factory from an OrganizationMapper and handed to ContractorDataMapper through a Provider, and I touch neither the constructor nor the signature of invoke. The functions I split are private. The one difference a caller can notice is null where NotImplementedError used to escape. ContractorDataMapper probably stores the nullable result as it is, but I want to confirm that it doesn't force it to be non-null.

Tests should pin down the pairs of fragment and type. For Uz and for Kg, an unsupported contractorType gives null, also when address is null. Individual and legal give their own entity classes with address, organizationName and the identifier carried over. A null address or organizationName still throws NotFoundException with the prefix of the matching entity. One more case is worth having: onRequisiteUz and onRequisiteHrLegal both set with an unsupported type should give null, which fixes the rule that a matched fragment is never skipped.

@@ -2,7 +2,9 @@
  * Turns a network RequisiteData fragment into one concrete IRequisite entity, choosing the entity
  * class by which country fragment of the data is non-null. The public invoke tests the fragments
  * in a fixed order and hands the matching fragment, together with the whole data object, to one
- * private builder per variant. Each builder reads address and organizationName from the shared
+ * private builder per variant. There is no builder for a Uz or Kg fragment whose contractor type
+ * is neither individual nor legal, so invoke gives null for it.
+ * Each builder reads address and organizationName from the shared
  * data object and the variant-specific identifiers from the fragment, throwing NotFoundException
  * whenever a field guarded by an elvis operator is null. The Il and Hr builders also convert the
  * fragment's nested organization data through the injected OrganizationMapper. The class keeps no
@@ -55,7 +57,9 @@
     ): IRequisite? {
         // Yields null when data itself is null, because every data?. test then gives null and the
         // else branch is reached, and also when data is present but none of the twenty-one
-        // fragments is set. When several fragments are non-null, the first matching line decides:
+        // fragments is set. The result is null as well when the Uz or Kg fragment matches but
+        // contractorType is neither individual nor legal, since there is no entity to build then.
+        // When several fragments are non-null, the first matching line decides:
         // with both onRequisiteRuLegal and onRequisiteKz set, only the Ru legal builder runs and
         // the Kz fragment is ignored.
         return when {
@@ -64,10 +68,19 @@
                 data?.onRequisiteRuLegal != null -> asRuLegalRequisites(data.onRequisiteRuLegal, data)
                 data?.onRequisiteRuIndividual != null -> asRuIndividualRequisites(data.onRequisiteRuIndividual, data)
                 data?.onRequisiteKz != null -> asKzRequisites(data.onRequisiteKz, data)
-                // Uz and Kg each have a single fragment, so the legal or individual entity is
-                // picked inside the builder from contractorType instead of by fragment.
-                data?.onRequisiteUz != null -> asUzRequisites(data.onRequisiteUz, data, contractorType)
-                data?.onRequisiteKg != null -> asKgRequisites(data.onRequisiteKg, data, contractorType)
+                // Uz and Kg each have a single fragment, so the legal or individual builder is
+                // picked here from contractorType instead of by fragment. Any other type gives
+                // null and does not fall through to the fragments below.
+                data?.onRequisiteUz != null -> when (contractorType) {
+                    ContractorTypeEnum.individual -> asUzIndividualRequisites(data.onRequisiteUz, data)
+                    ContractorTypeEnum.legal -> asUzLegalRequisites(data.onRequisiteUz, data)
+                    else -> null
+                }
+                data?.onRequisiteKg != null -> when (contractorType) {
+                    ContractorTypeEnum.individual -> asKgIndividualRequisites(data.onRequisiteKg, data)
+                    ContractorTypeEnum.legal -> asKgLegalRequisites(data.onRequisiteKg, data)
+                    else -> null
+                }
                 data?.onRequisiteHrLegal != null -> asHrLegalRequisites(data.onRequisiteHrLegal, data)
                 data?.onRequisiteHrIndividual != null -> asHrIndividualRequisites(data.onRequisiteHrIndividual, data)
                 data?.onRequisiteIlLegal != null -> asILLegalRequisites(data.onRequisiteIlLegal, data)
@@ -221,62 +234,71 @@
             )
 
     /**
-     * Address and organizationName are checked inside each branch, so only the branch chosen by
-     * contractorType evaluates them; innUz is passed through without a check in both branches.
-     */
-    private fun asUzRequisites(
+     * Called by invoke only for contractorType individual; address and organizationName must be
+     * present, while innUz is passed through without a check.
+     */
+    private fun asUzIndividualRequisites(
             onRequisite: RequisiteData.OnRequisiteUz,
-            data: RequisiteData,
-            contractorType: ContractorTypeEnum
-    ): IRequisite = when (contractorType) {
-        // For contractorType individual with a non-null onRequisiteUz the result is
-        // RequisiteUzIndividual, carrying the same three fields as the legal branch.
-        ContractorTypeEnum.individual -> RequisiteUzIndividual(
+            data: RequisiteData
+    ): IRequisite {
+        return RequisiteUzIndividual(
                 address = data.address
                     ?: throw NotFoundException("RequisiteUzIndividual.address is null!"),
                 organizationName = data.organizationName
                     ?: throw NotFoundException("RequisiteUzIndividual.organizationName is null!"),
                 innUz = onRequisite.innUz,
         )
-        // Identical field handling to the individual branch; only the entity class and the message
-        // prefix differ.
-        ContractorTypeEnum.legal -> RequisiteUzLegal(
+    }
+
+    /**
+     * Called by invoke only for contractorType legal; identical field handling to the Uz
+     * individual builder, only the entity class and the message prefix differ.
+     */
+    private fun asUzLegalRequisites(
+            onRequisite: RequisiteData.OnRequisiteUz,
+            data: RequisiteData
+    ): IRequisite {
+        return RequisiteUzLegal(
                 address = data.address
                     ?: throw NotFoundException("RequisiteUzLegal.address is null!"),
                 organizationName = data.organizationName
                     ?: throw NotFoundException("RequisiteUzLegal.organizationName is null!"),
                 innUz = onRequisite.innUz,
         )
-        else -> TODO()
-    }
-
-    /**
-     * Follows the Uz builder exactly, reading innKg from the fragment without a null check and
-     * letting contractorType pick the entity class.
-     */
-    private fun asKgRequisites(
+    }
+
+    /**
+     * Called by invoke only for contractorType individual; follows the Uz individual builder,
+     * reading innKg from the fragment without a null check.
+     */
+    private fun asKgIndividualRequisites(
             onRequisite: RequisiteData.OnRequisiteKg,
-            data: RequisiteData,
-            contractorType: ContractorTypeEnum
-    ): IRequisite = when (contractorType) {
-        // Selected when contractorType is individual; exception messages name
-        // RequisiteKgIndividual so a failure shows which branch ran.
-        ContractorTypeEnum.individual -> RequisiteKgIndividual(
+            data: RequisiteData
+    ): IRequisite {
+        return RequisiteKgIndividual(
                 address = data.address
                     ?: throw NotFoundException("RequisiteKgIndividual.address is null!"),
                 organizationName = data.organizationName
                     ?: throw NotFoundException("RequisiteKgIndividual.organizationName is null!"),
                 innKg = onRequisite.innKg
         )
-        // Selected when contractorType is legal; same three fields as the individual branch.
-        ContractorTypeEnum.legal -> RequisiteKgLegal(
+    }
+
+    /**
+     * Called by invoke only for contractorType legal; same three fields as the Kg individual
+     * builder, with exception messages that name RequisiteKgLegal.
+     */
+    private fun asKgLegalRequisites(
+            onRequisite: RequisiteData.OnRequisiteKg,
+            data: RequisiteData
+    ): IRequisite {
+        return RequisiteKgLegal(
                 address = data.address
                     ?: throw NotFoundException("RequisiteKgLegal.address is null!"),
                 organizationName = data.organizationName
                     ?: throw NotFoundException("RequisiteKgLegal.organizationName is null!"),
                 innKg = onRequisite.innKg
         )
-        else -> TODO()
     }
 
     /**
